When a node is selected, its card shows only the id and the start of its content. Nothing says where the node sits in the tree, which hurts most for a node picked from the flat list: to find its surroundings, the user must switch modes and open branches by hand. The card should show the node's ancestors below the root, each tappable to select it, and offer a "Show in tree" action. That action should switch to the tree, open the branches above the node, drop a search that would hide it, and scroll to the top-level branch containing it.

The card for the selected node prints "Node" and the id, then the content capped at six lines. That is everything it knows, because the selection is found with `firstOrNull` over `UserDataViewerViewModel.allNodes(root)`, a flat walk that yields the node and forgets how it was reached. The user gets the text but no idea which branch it belongs to.

In tree mode the indentation makes up for this as long as the row is on screen. In the flat list nothing does. Once a node is picked there, the only way to see its neighbours is to switch modes, guess the branch and open level after level, although the loaded tree already contains the answer.

So the lookup should return the route rather than just its end. I replace the flat search with a small recursive function, `pathToNode`, which gives the nodes from a starting node down to the one with the wanted id, both ends included, or an empty list when the id is absent. The last element is the selected node, so the card still appears for a known id and stays hidden for an unknown one.

One subtlety is search order. `pathToNode` takes the first match depth first, and if two nodes shared an id the present walk might pick the other one. Ids identify the selection and, according to the tree's comments, also key its rows, so they are probably unique and the order does not matter.

Take a root with id r, a child w whose content is "Work", under it p with "Projects\n2024", and under that b with "Budget". With b selected, the present card shows "Node b" and "Budget". With the new lines the path is r, w, p, b; the card shows "Node b", then "Work / Projects", then "Budget" and the button. The second crumb reads "Projects" because `nodeLabel` uses only the first line.

I leave the root out of the crumbs. The tree is built from `root.children`, so the root has no row there, and offering it as a place in the tree would mislead. For w the path is r, w: there are no ancestors to show and the crumb row disappears, but the button stays because w does have a row. If the root itself is selected the path has one element, and neither crumbs nor button appear.

The crumbs use the same `onSelect` callback the rows receive, so tapping "Work" simply moves the selection, and the card redraws for w. A deep path can be wider than the card, so the row scrolls sideways, and each crumb is limited in width so that one long first line cannot push the others far away.

Showing the node in the tree takes three things: its ancestors must be open, the search must not hide it, and the tree must be the current mode. The only expansion callback at hand is a toggle, so calling it for every ancestor would close the ones already open. I therefore toggle only those missing from the expanded set. With w open and p closed, b needs exactly one toggle, for p; w is left alone.

I read that set from `viewModel.expandedNodes.value` at the moment of the tap instead of using the collected `expanded`. The collected copy catches up slightly later, and a second quick tap working from an old copy could close what the first one opened. This relies on the toggle updating the flow straight away, which is probably the case but worth checking in the view model. The flow does have a current value, since `collectAsState` accepts it without an initial one.

The search needs some care. A selection can outlive the query under which it was made, and the tree filters by `leadsToMatch`, so jumping with an unrelated query could land on a tree without the node. Always clearing the query would be simpler, but it would throw away a search the user may still want. I clear it only when the selected node fails `leadsToMatch`. If b is selected and the query is "budget", the query presumably stays; if it is "holiday" and nothing in b or below it matches, the query becomes empty.

That leaves the scroll. The list state has to belong to the tree's `LazyColumn`, which does not exist while the flat list is showing, so I cannot sensibly scroll from the button itself. Instead the tap stores the id in a small remembered value, and an effect in the tree branch acts on it. The effect is keyed on both the id and the filtered items, so if the cleared query arrives a moment later it runs again with the complete list. Once it has scrolled it resets the id, so later recompositions do not pull the list back from wherever the user has gone.

The index needs one correction: the heading is an item of its own, so a branch at position 0 in `items` sits at position 1 in the column, hence the plus one. Each lazy item is a top-level node together with its open descendants, so the scroll brings that branch up, not the exact row inside it. Landing on the row itself would mean turning the tree into one lazy item per visible node, with its own row keys and content types, which is a much larger rework than this need justifies. In a very long open branch the user may still have to scroll a little, and the selected row is probably marked by its colour.

I also considered keeping the pending id in the view model next to the selection and the mode. It is a one-off request that only this screen's list can fulfil, so it belongs in the composition. The header comment claims that the screen redraws only from the view model's state, so it needs to name this exception, along with the drawer, which is remembered here already.

Tests should pin down `pathToNode` through the card: r, w, p, b gives the crumbs "Work" and "Projects", a top-level node gives a button and no crumbs, and an unknown id gives no card. For the action, I would check that already open ancestors remain open, that a query matching the node survives while one that hides it becomes empty, that the mode ends up as tree, and that with several top-level branches the right one is brought into view. Pressing the button twice should leave the branches open.

@@ -2,7 +2,8 @@
  * Shows the user-data tree held by UserDataViewerViewModel in one of three modes picked from a
  * drawer: a nested tree, a flat list or statistics. Tree, error, mode, selection, expanded ids and
  * query are all collected from the view model, and every callback writes back to it, so the screen
- * only ever redraws from its state. The search text goes through onQuery. The tree keeps top-level
+ * only ever redraws from its state, apart from the drawer and the node that the tree has yet to
+ * scroll to. The search text goes through onQuery. The tree keeps top-level
  * nodes that pass leadsToMatch, and TreeNodeSubtreeView applies the same test at each deeper
  * level, while the list keeps every node that passes matches. With no root loaded, only the error,
  * if any, shows.
@@ -10,6 +11,7 @@
 package com.dordevex.neuroverse.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -41,10 +46,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -121,18 +129,25 @@
                     trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) { ClearIconContent() } },
                     singleLine = true, modifier = Modifier.fillMaxWidth()
                 )
-                // The selection is looked up by id in a flat walk of the whole tree on each
-                // recomposition; an id that matches no node leaves the card hidden.
-                val selected = selectedId?.let { id -> UserDataViewerViewModel.allNodes(root).firstOrNull { it.id == id } }
-                selected?.let { node ->
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text("Node ${node.id}", style = MaterialTheme.typography.labelMedium)
-                            // Empty content shows a placeholder instead of a blank line, and the
-                            // text is capped at six lines.
-                            Text(node.data.content.ifEmpty { "(no content)" }, maxLines = 6)
-                        }
-                    }
+                // The selection is looked up by id as a path down from the root on each
+                // recomposition; an id that matches no node gives an empty path and leaves the
+                // card hidden.
+                val path = selectedId?.let { id -> pathToNode(root, id) }.orEmpty()
+                // The root has no row in the tree, so it is not counted among the ancestors.
+                val ancestors = path.drop(1).dropLast(1)
+                // The node the tree still has to scroll to, or null when no request is waiting.
+                var revealId by remember { mutableStateOf<String?>(null) }
+                path.lastOrNull()?.let { node ->
+                    SelectedNodeCard(node, ancestors, canShowInTree = path.size > 1, onSelect = onSelect, onShowInTree = {
+                        // Only closed ancestors are toggled. The set is read from the flow at the
+                        // time of the tap, so a quick second tap does not close them again.
+                        val alreadyOpen = viewModel.expandedNodes.value
+                        ancestors.filter { it.id !in alreadyOpen }.forEach { onToggle(it.id) }
+                        // The search is dropped only when it would filter the node out.
+                        if (!UserDataViewerViewModel.leadsToMatch(node, query)) onQuery("")
+                        revealId = node.id
+                        viewModel.setViewMode(ViewMode.TREE)
+                    })
                 }
                 when (mode) {
                     ViewMode.TREE -> {
@@ -140,7 +155,19 @@
                         // leadsToMatch test that TreeNodeSubtreeView applies at every deeper
                         // level.
                         val items = root.children.filter { UserDataViewerViewModel.leadsToMatch(it, query) }
-                        LazyColumn {
+                        val listState = rememberLazyListState()
+                        // Keyed on items too, so a request made while a search hides the node is
+                        // served once the cleared query brings its branch back.
+                        LaunchedEffect(revealId, items) {
+                            val id = revealId ?: return@LaunchedEffect
+                            val index = items.indexOfFirst { pathToNode(it, id).isNotEmpty() }
+                            if (index >= 0) {
+                                // One further down, because the heading is item 0.
+                                listState.scrollToItem(index + 1)
+                                revealId = null
+                            }
+                        }
+                        LazyColumn(state = listState) {
                             // The heading is its own item, so the index given to each node row
                             // counts only within items and still starts at 0 in the filtered list.
                             item { DataStructureLabelContent(this) }
@@ -196,6 +223,55 @@
 private fun nodeLabel(node: NeuronNode): String = node.data.content.lineSequence().firstOrNull().orEmpty().ifBlank { node.id }
 
 /**
+ * The nodes from start down to the node with the given id, both ends included, or an empty list
+ * when the id is not in that subtree. The first match in depth-first order wins.
+ */
+private fun pathToNode(start: NeuronNode, id: String): List<NeuronNode> {
+    if (start.id == id) return listOf(start)
+    for (child in start.children) {
+        val rest = pathToNode(child, id)
+        if (rest.isNotEmpty()) return listOf(start) + rest
+    }
+    return emptyList()
+}
+
+/**
+ * The selected node's id, its ancestors as tappable crumbs, its content and, when the node has a
+ * row in the tree, a button that shows it there.
+ */
+@Composable
+private fun SelectedNodeCard(
+    node: NeuronNode,
+    ancestors: List<NeuronNode>,
+    canShowInTree: Boolean,
+    onSelect: (String) -> Unit,
+    onShowInTree: () -> Unit
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Node ${node.id}", style = MaterialTheme.typography.labelMedium)
+            if (ancestors.isNotEmpty()) {
+                // A deep path scrolls sideways, and each crumb is capped in width so that one
+                // long label does not push the others away.
+                Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                    ancestors.forEachIndexed { index, ancestor ->
+                        if (index > 0) Text(" / ")
+                        Text(
+                            nodeLabel(ancestor), maxLines = 1, color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier.clickable { onSelect(ancestor.id) }.widthIn(max = 160.dp).padding(vertical = 4.dp)
+                        )
+                    }
+                }
+            }
+            // Empty content shows a placeholder instead of a blank line, and the text is capped
+            // at six lines.
+            Text(node.data.content.ifEmpty { "(no content)" }, maxLines = 6)
+            if (canShowInTree) Button(onClick = onShowInTree) { Text("Show in tree") }
+        }
+    }
+}
+
+/**
  * A node and, when expanded or when a search is on, the children that lead to a match, indented
  * by level.
  */
